When a template composition reports success but the composed video file does not exist, the user sees nothing. By then the edit has already been counted in statistics, tracked, and had its imported files listed for publishing. Show the same failure message as for a failed composition, and record nothing for that run.

Composing more than once from the same page also keeps the publish paths of earlier runs, so a photo the user has since replaced can still be listed. After each composition, only files used by that composition should be listed, each once. Publish paths that come from elsewhere must stay.

onComplete receives the outcome of a composition and currently does everything in one body. It rejects success == false with a toast, calls lock(1000), works out the music, posts two statistics events, adds imported files to output.mPublishImagePath and output.mPublishVideoPath, calls TemplateMakeTrack.trackTemplateMake, and only then asks whether videoPath exists. That last question decides whether anything can be forwarded at all, so it comes far too late.

The branch for a missing file is also silent for the user. It writes two error lines through EditLauncher.log, calls producer.onException with an IllegalArgumentException, and calls producer.future() without using the result. The producer is a local variable and, in this branch, is handed to nobody, so no code can react to that exception. The user pressed next, the composition finished, and the page simply stays where it is.

The second problem is accumulation. The loop over sourceState.values calls add on the two publish collections and never takes anything out. If output lives as long as the page, which is probably so, a second composition adds to what the first one left there. Using a set would not help, because the stale entry is a different path and not a duplicate.

A concrete case shows it. The user imports /photos/a.jpg, composes, comes back, replaces it with /photos/b.jpg and composes again. Under the present lines mPublishImagePath holds a.jpg after the first run, and both a.jpg and b.jpg after the second, although a.jpg is no longer in the video. With the new lines, a.jpg is removed at the start of the second onComplete, and only b.jpg is added.

For the missing file, take onComplete("/cache/out.mp4", true) where that file does not exist. Today this posts videoEdit and videoEdit_addmusic_success, fills the publish paths, tracks the template, logs two errors and shows nothing. With the new order, it logs the same two errors, shows the text of tpl_edit_video_compose_failure and returns before lock, statistics, publish paths and tracking.

I reuse the existing failure text because, to the user, the two situations are the same: there is no video. A separate message would need a new string resource and would give no more useful advice. The log lines keep their wording, so the two causes remain distinguishable in the log. The exception disappears along with the producer in that branch, which costs nothing, since nobody could receive it.

For the stale paths, the simplest approach would be to clear both collections before filling them. I reject that because the collections belong to output and not to this step, and other code may well put paths there too. Instead the fragment remembers, in publishedImagePaths and publishedVideoPaths, exactly which paths it contributed, and withdrawPublishPaths removes only those. If something else has emptied the collections in the meantime, removeAll finds nothing to remove and does no harm.

That bookkeeping is only honest if a path is recorded when this code really added it. So each branch of the when first checks contains, and a path that is already present is neither added nor recorded. A path placed there earlier by someone else therefore survives the next withdrawal. The same check means that a photo used in two sources is listed once. If the collections are lists, the present code lists it twice.

The withdrawal runs as the first statement of onComplete, before the success check. If the second composition fails, the paths from the first one describe a video the user has moved on from, so they should not remain either. I considered withdrawing in onNextPressed instead, but then the guarantee would depend on every completion being preceded by exactly one press. Placing it in onComplete ties it to the event that fills the collections.

Since the order in onComplete is the actual fault, I want that order to be readable. I split the work into resolveMusic, collectPublishPaths and forwardVideo, so that onComplete becomes a short sequence: withdraw, reject, lock, resolve, count, collect, track, forward. For a composition whose file exists, the steps after the checks run in the same relative order as today, and both statistics events are still posted, including the music event when there is no music. Whether that event should depend on the music is a separate question, and I leave it alone.

resolveMusic must give the same answer as before. The present code takes sourceManager.musicInfo when it verifies, and otherwise builds a MusicInfo from the music path if that path exists, with desc standing in for an empty title. Its second condition, music == null || !music.verify(), only re-checks what the first one has just settled. Early returns express the same three results: the verified music, the one built from the theme, or null. I keep the getMusicPath(false) call at the top, where it runs in every case as it does now.

There are limits I accept. The remembered paths live in plain fields, so if the page is rebuilt while output is somehow restored, the new instance does not know what the old one added. If other code later adds a path equal to one recorded here, removeAll takes that one out as well. Both cases look rare, and handling them would mean changing what output stores, which reaches well beyond this page.

The descriptions have to follow. The comment on onComplete says that everything is handled on success before the video is forwarded, which no longer holds when the file is missing, and the header summarises the same flow. Both need to state the check and the fact that publish paths belong to one composition. Signatures that others call do not change, and the new members are all private. Other code that reaches the fragment, such as MediaSelectCallback through getAppContext and PreviewPagerController through its host cast, is unaffected.

Tests should pin down four things. A success report with a missing file shows the failure toast, posts no event, and adds no path. Two compositions with a replaced photo leave only the second photo listed. A path put into mPublishImagePath beforehand survives both runs, even when a source also uses it. Finally, one photo in two sources appears once, while type 2 sources still go to mPublishVideoPath and any other type is still skipped. A failed run after a good one should also leave none of the good run's own paths behind.

@@ -4,8 +4,9 @@
  * attaches these to the ViewPager and thumbnail list. Thumbnail taps keep the pager, the
  * controller and the session focus index on the same position. Choosing a layer either opens the
  * import dialog for the head template or opens the album, where filters and a selector vet the
- * picks. Next saves the session draft, and onComplete gathers music and publish paths before
- * ForwardEditorTask runs on a thread pool; exit releases every preview player and the session.
+ * picks. Next saves the session draft. onComplete rejects a composition whose file is missing,
+ * then gathers music and the publish paths of that composition alone before ForwardEditorTask
+ * runs on a thread pool; exit releases every preview player and the session.
  */
 package com.selvinor.module.tpl.v1.rect
 
@@ -118,6 +119,13 @@
     val imageFilter = ImageAlbumFilter()
 
     /**
+     * Imported files that the latest composition added to output. They are remembered so that
+     * withdrawPublishPaths can take out these and leave publish paths from elsewhere alone.
+     */
+    private val publishedImagePaths = ArrayList<String>()
+    private val publishedVideoPaths = ArrayList<String>()
+
+    /**
      * Order matters: tplSession must exist before the pager adapter and controller that take it,
      * and bindListener(this) registers this fragment as the session's listener.
      */
@@ -292,6 +300,17 @@
         }
     }
 
+    /**
+     * Removes from output the paths that the previous composition added, because its sources may
+     * have been replaced since then.
+     */
+    private fun withdrawPublishPaths() {
+        output.mPublishImagePath.removeAll(publishedImagePaths)
+        output.mPublishVideoPath.removeAll(publishedVideoPaths)
+        publishedImagePaths.clear()
+        publishedVideoPaths.clear()
+    }
+
     override fun onNextPressed() {
         // The progress dialog is cancelable; MakeResultCallback receives the outcome of saving the
         // session's draft.
@@ -300,71 +319,102 @@
     }
 
     /**
-     * A failed composition ends with a toast. On success, music, statistics, publish paths and
+     * The publish paths of an earlier composition are withdrawn first, whatever the outcome of
+     * this one. A failed composition, or one whose file does not exist, then ends with a toast and
+     * is not recorded anywhere but in the log. Otherwise music, statistics, publish paths and
      * tracking are all handled before the video is forwarded.
      */
     override fun onComplete(videoPath: String, success: Boolean) {
+        withdrawPublishPaths()
         if (!success) {
             showToast(getString(R.string.tpl_edit_video_compose_failure))
             return
         }
 
+        // A composition can report success without leaving a file behind. There is nothing to
+        // forward then, so the user gets the same message as after a failed composition.
+        if (!FileUtils.pathExists(videoPath)) {
+            val logger = EditLauncher.log
+            logger.error("forwardEditor failed!")
+            logger.error("file is not exist! videoPath = $videoPath")
+            showToast(getString(R.string.tpl_edit_video_compose_failure))
+            return
+        }
+
         lock(1000)
-        var music: MusicInfo? = null
-        val musicPath = tplSession.sourceManager.getMusicPath(false)
-        // A verified musicInfo from the source manager wins. Failing that, if the music path
-        // exists, a MusicInfo is built from it using the theme title (or its desc when the title
-        // is empty) and the theme cover. Otherwise music stays null and is passed on as null.
-        if (tplSession.sourceManager.musicInfo.let { it != null && it.verify() }) {
-            music = tplSession.sourceManager.musicInfo
-        }
-        if (music == null || !music.verify()) {
-            if (FileUtils.pathExists(musicPath)) {
-                val themeInfo = tplSession.themeInfo
-                var title = themeInfo!!.title
-                if (TextUtils.isEmpty(title)) {
-                    title = themeInfo.desc
-                }
-                music = MusicInfo("native", "", title, musicPath, themeInfo.cover)
-            }
-        }
+        val music = resolveMusic()
         statistics.postEvent("videoEdit", null as String?)
         statistics.postEvent("videoEdit_addmusic_success", null as String?)
 
+        collectPublishPaths()
+        TemplateMakeTrack.trackTemplateMake(tplSession.themeInfo, draft.workDraft.tplWorkDraft, null)
+        forwardVideo(videoPath, music)
+    }
+
+    /**
+     * Returns the music that goes with the composed video. A verified musicInfo from the source
+     * manager wins. Failing that, if the music path exists, a MusicInfo is built from it using the
+     * theme title (or its desc when the title is empty) and the theme cover. Otherwise the result
+     * is null.
+     */
+    private fun resolveMusic(): MusicInfo? {
+        val musicPath = tplSession.sourceManager.getMusicPath(false)
+        val chosenMusic = tplSession.sourceManager.musicInfo
+        if (chosenMusic != null && chosenMusic.verify()) {
+            return chosenMusic
+        }
+        if (!FileUtils.pathExists(musicPath)) {
+            return null
+        }
+
+        val themeInfo = tplSession.themeInfo
+        var title = themeInfo!!.title
+        if (TextUtils.isEmpty(title)) {
+            title = themeInfo.desc
+        }
+        return MusicInfo("native", "", title, musicPath, themeInfo.cover)
+    }
+
+    /**
+     * Adds the imported files of the current composition to the publish paths of output and
+     * remembers each path it added. A path that output already holds is neither added again nor
+     * remembered, so a later withdrawal does not take it away from whoever put it there.
+     */
+    private fun collectPublishPaths() {
         val stateList = draft
             .workDraft.tplWorkDraft.sourceState.values
 
         // Only imported files that still exist and lie outside the elriNor directory are
-        // published. Type 1 goes to images, type 2 to videos, and any other type is skipped.
+        // published. Type 1 goes to images, type 2 to videos, and any other type is skipped. A
+        // file that several sources share is listed once.
         val importPrefix = AppFileProvider.get("elriNor")
         for (state in stateList) {
             if (FileUtils.pathExists(state.importUri)
                 && !state.importUri.startsWith(importPrefix)
             ) {
                 when (state.type) {
-                    1 -> output.mPublishImagePath.add(state.importUri)
-                    2 -> output.mPublishVideoPath.add(state.importUri)
+                    1 -> if (!output.mPublishImagePath.contains(state.importUri)) {
+                        output.mPublishImagePath.add(state.importUri)
+                        publishedImagePaths.add(state.importUri)
+                    }
+                    2 -> if (!output.mPublishVideoPath.contains(state.importUri)) {
+                        output.mPublishVideoPath.add(state.importUri)
+                        publishedVideoPaths.add(state.importUri)
+                    }
                 }
             }
         }
-
-        TemplateMakeTrack.trackTemplateMake(tplSession.themeInfo, draft.workDraft.tplWorkDraft, null)
-
+    }
+
+    /**
+     * Shows a loading view and runs ForwardEditorTask on ThreadPools with a producer to complete.
+     * onComplete has already made sure that the file at videoPath exists.
+     */
+    private fun forwardVideo(videoPath: String, music: MusicInfo?) {
         val producer = CallbackFuture.SimpleCallbackFuture<java.io.Serializable>()
-        // If the composed file is missing, the producer fails with IllegalArgumentException and no
-        // task starts; otherwise a loading view is shown and ForwardEditorTask runs on ThreadPools
-        // with the producer to complete.
-        if (!FileUtils.pathExists(videoPath)) {
-            val logger = EditLauncher.log
-            logger.error("forwardEditor failed!")
-            logger.error("file is not exist! videoPath = $videoPath")
-            producer.onException(IllegalArgumentException("输入视频不存在"))
-            producer.future()
-        } else {
-            theActivity?.showLoading("")
-            ThreadPools.execute(ForwardEditorTask(videoPath, producer, this, music))
-            producer.future()
-        }
+        theActivity?.showLoading("")
+        ThreadPools.execute(ForwardEditorTask(videoPath, producer, this, music))
+        producer.future()
     }
 
     /**
